The editor panel for advanced Museo formatting keeps all of its editors and labels in untyped lists and walks them with explicit iterators and casts. Nothing in the declarations says what the lists hold, so every read needs a cast, and the compiler cannot catch a wrong element being put into one. The lists should say that they hold Swing components and labels, and the loops over them should read plainly. The form, the listeners it attaches and the order in which it attaches them should stay exactly as they are.

The class builds a form for one ParameterADVMuseo and keeps four collections while it does so. fieldsAddE holds one editor per add field. fieldsPropE holds five editors per property field. editorList is filled in buildPanel from the single editors and from those two lists. labelList gets every label made through getLabel. All four are declared as raw List and created as raw ArrayList. That is a pre-generics idiom, and it is out of place in a class that already uses a typed List<OtherParmaAdv> for listOtheParam and a for-each loop over it in getEditor.

The raw types cost something in two places. In buildPanel the loop uses an explicit Iterator, calls it.next(), and casts the result straight to EditorInterface. In addMouseListener two more Iterator loops each cast it.next() to JComponent before calling addMouseListener. Those casts exist only because the declarations do not record what is stored. The declarations also let anything at all be added. A non-component would only show up at run time, as a ClassCastException in addMouseListener. In buildPanel it is worse, because the catch there swallows every exception without a message, so the same mistake would go unnoticed.

Every element that goes into these lists is a JComponent. codeTypeE, codeLenthE, firstPosE, matchCharE, standardE and sortE are all declared JComponent. fieldsAddE and fieldsPropE are filled in getEditor only with results of ParamEditorFactory.getEditor, which are assigned to JComponent variables, and with new JEditorBoolean instances that go through the JComponent variable je. labelList only ever receives the JLabel created in getLabel. So the honest declarations are List<JComponent> for fieldsAddE, fieldsPropE and editorList, and List<JLabel> for labelList.

For the list creation I write explicit type arguments, new ArrayList<JComponent>() and new ArrayList<JLabel>(), rather than the diamond. The rest of the class uses nothing that needs a newer language level. Generics and @Override on interface methods already appear, and spelling out the arguments keeps the file compiling at whatever level it is built with today.

Once the element types are known, the loops become enhanced for loops. In addMouseListener the two Iterator loops turn into one loop over editorList typed as JComponent and one over labelList typed as JLabel. Both call addMouseListener as before. Editors still come first, labels second, and each list is still walked in insertion order, so listeners are attached in the same sequence. A null element in editorList throws a NullPointerException today at component.addMouseListener, and it still does after the change, because the for-each hands the null straight to the same call.

The loop in buildPanel needs more care, because its try/catch is a real behaviour and not just noise. Today the cast to EditorInterface and the call to getParam both sit inside the try. An element that is not an EditorInterface, or whose getParam throws, is skipped silently. I keep that exactly. The loop variable becomes the JComponent itself, the cast to EditorInterface moves inside the try next to getParam, and manageLabelTip receives the component without the second cast to JComponent, since it is already typed. I considered putting the cast outside the try or replacing it with an instanceof check. Either would change which failures are swallowed and is not what this cleanup is about, so the try block keeps covering the same two operations.

Take one case. The factory returns an editor for codeTypeE that implements EditorInterface and whose getParam returns the code type sub-parameter. Under the present lines, it.next() yields that object, the cast succeeds, getParam returns the parameter, and manageLabelTip adds the focus and mouse-enter listeners. Under the new lines, the loop variable is that object, the cast succeeds, the same parameter comes back, and the same two listeners are added. Now take a null in editorList, which is possible if the factory returns null for some parameter. Today it.next() returns null, the cast of null succeeds, getParam throws a NullPointerException and the catch swallows it. With the new lines the loop variable is null, the cast of null succeeds, getParam throws, and the catch swallows it the same way.

fieldsAddE and fieldsPropE are public, so some other class may read them, and narrowing their type needs a compatibility check. Code that reads from them with get or iteration keeps compiling. An element typed JComponent can still be assigned to Object or cast to a more specific editor class. Code that calls add with a JComponent also still compiles. Only code that stores something that is not a JComponent would stop compiling, and such code would already have broken this class at run time once addMouseListener walked editorList. The only construction site I know of creates the panel with new JEditorADVMuseo on a cast ParameterADVMuseo and never touches these lists, so nothing there changes. Other places that read the public lists may exist, and I still have to check them, but they would only gain typing.

Once all loops are for-each, the import of java.util.Iterator has no remaining use, so it goes. ArrayList and List stay. The comment on the buildPanel loop says that elements whose cast or getParam throws are skipped. That stays true, but I reword it slightly so that it refers to elements that are not an EditorInterface. With the lists typed as components, the JComponent cast that used to sit there is gone, and the old wording does not say which of the two casts it meant.

The javadoc on fieldsPropE still holds. Field i uses indices 5i to 5i+4, in the order type, length, char, include and terminator, because getEditor still adds them in that sequence. For example, with getNumField() returning 2 the list holds ten components. Indices 0 to 4 belong to the first field, so index 4 is its terminator editor, and indices 5 to 9 belong to the second. None of that depends on the element type, so those comments stay as they are.

I am not touching getEditor itself. Its fieldsPropE.add(je) and fieldsAddE.add(editor) calls already pass JComponent values and compile against the typed lists unchanged. The casts of param.getFieldsPropP().get(i) to ParameterFPMuseo and of getFieldsAddP().get(i) to ParameterStringFilledHexRange come from the parameter classes, which probably return raw lists themselves. Typing those belongs to the configuration package, not to this panel. The getLabel cast to EditorInterface also stays, because it marks a real requirement on the component passed in, as its javadoc says.

There are alternatives I am leaving alone. I could have typed editorList as List<EditorInterface> to remove the cast in buildPanel. But addMouseListener needs JComponent, and the six single editors are declared JComponent, so that typing would only move the casts elsewhere. JComponent is the type the elements actually have at every insertion point. I also leave the silent catch as it is. Logging or narrowing it would be a separate change in behaviour.

A test should pin down what the panel does after buildPanel. Build the panel for a parameter with, say, one property field and no add fields, and call buildPanel. Then call addMouseListener with a counting listener. Every editor in editorList and every label in labelList should then carry that listener exactly once. After buildPanel each editor that implements EditorInterface should have exactly one extra focus listener, and firing focusGained on it should copy its sub-parameter's context into the parent. These checks pass the same way before and after, and that is what this cleanup has to show.

@@ -20,7 +20,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,20 +55,20 @@
 	/**
 	 * One editor per add field, in row order, filled by getEditor.
 	 */
-	public List fieldsAddE = new ArrayList();
+	public List<JComponent> fieldsAddE = new ArrayList<JComponent>();
 	/**
 	 * Five editors per property field, in the order type, length, char, include and terminator;
 	 * field i uses indices 5i to 5i+4.
 	 */
-	public List fieldsPropE = new ArrayList();
+	public List<JComponent> fieldsPropE = new ArrayList<JComponent>();
 	/**
 	 * Editors that receive outside mouse listeners; empty until buildPanel runs.
 	 */
-	private List editorList = new ArrayList();
+	private List<JComponent> editorList = new ArrayList<JComponent>();
 	/**
 	 * Labels made by getLabel, so outside listeners reach labels too.
 	 */
-	private List labelList = new ArrayList();
+	private List<JLabel> labelList = new ArrayList<JLabel>();
 	private SimpleParameter charRepl1;
 	/**
 	 * Extra rows, null until addOtherParam is called; getEditor reads it only while the panel is
@@ -99,12 +98,12 @@
 		editorList.addAll(fieldsAddE);
 		editorList.addAll(fieldsPropE);
 		//cycle to manage label and mouseListener
-		for (Iterator it = editorList.iterator(); it.hasNext();) {
-			// Elements whose cast or getParam throws are skipped without a message.
+		for (JComponent component : editorList) {
+			// Elements that are not an EditorInterface, or whose getParam throws, are skipped
+			// without a message.
 			try {
-				final EditorInterface component = (EditorInterface) it.next();
-				Parameter p = component.getParam();
-				manageLabelTip(p, (JComponent) component);
+				Parameter p = ((EditorInterface) component).getParam();
+				manageLabelTip(p, component);
 			} catch (Exception e) {
 			}
 		}
@@ -140,13 +139,11 @@
 	@Override
 	public void addMouseListener(MouseListener mouseListener) {
 		// Forwards to editors and labels only; before buildPanel there are none.
-		for (Iterator it = editorList.iterator(); it.hasNext();) {
-			JComponent component = (JComponent) it.next();
+		for (JComponent component : editorList) {
 			component.addMouseListener(mouseListener);
 		}
-		for (Iterator it = labelList.iterator(); it.hasNext();) {
-			JComponent component = (JComponent) it.next();
-			component.addMouseListener(mouseListener);
+		for (JLabel label : labelList) {
+			label.addMouseListener(mouseListener);
 		}
 	}
 
